The coupon list gives no sign when something goes wrong. If the first page cannot be loaded, the player sees a blank screen, which is neither the list nor the empty notice. If a later page fails while scrolling, those coupons simply never appear. If opening a message fails, the tap seems to do nothing. A malformed entry can also leave half a page in the list. When a page or a message cannot be fetched or read, the player should be told and offered a retry of that same request. A retried page must not duplicate entries.

Both server calls in this fragment, loadData for a page of coupons and mostrarMensaje for a single message, pass an anonymous ListenerAQuery to loadDataFromServer.startListenerAquery. In both listeners onError is an empty method. The only other failure path is a catch of JSONException that calls printStackTrace. Either way the player gets no feedback and has no way to recover short of leaving the screen and coming back.

For the first page this leaves an awkward state. setJuego installs a fresh, empty adapter and then calls loadData with the encrypted "0". If that request fails, the list stays empty. The empty notice linearLayoutEmpty is only made visible inside the success path when total == 0, so the player probably sees a blank area with no text at all. For later pages it is worse. The InfinityScroll listener's onLoadMore returns true, so the scroll helper probably treats that page as already requested. If the reply never arrives or cannot be parsed, that page is probably never asked for again and the list silently stops short of total. For a message, a failed request means the tap does nothing, and the player may reasonably tap again and again.

There is a second, quieter problem in the success path. The loop over listaNotificaciones calls adapter.addElements for each entry as soon as it is built. If the third entry of a page lacks "leido" or "id", getBoolean or getLong throws after entries one and two are already in the adapter. The rest of the page is lost and notifyDataSetChanged is skipped. If I add a retry on top of the current code, a retry of that page would add entries one and two a second time. So the retry and the all-or-nothing page go together: the page has to be parsed completely before anything reaches the adapter.

For the parsing, the loop will collect each ImagenJuego into a local ArrayList<ImagenJuego>, and only after the loop finishes will a second short loop hand them to adapter.addElements. The envelope choice, the descripcion text and setAbierto stay exactly as they are. Only the destination of each finished entry changes. ArrayList is already imported, so nothing new is needed there. The comment about a missing listaNotificaciones, totalMensajes or total dropping the whole page before the badge update stays true. I will add a comment saying that a broken entry now also drops the whole page, so a retry cannot repeat entries.

For the feedback I want something the player can act on, not just read. A Toast would tell them something failed, but it offers no way to try again. For a later page there would also be no natural trigger for a retry, because the scroll helper has moved on. A dialog with "Reintentar" and "Cancelar" buttons fits better. android.app.AlertDialog and android.content.DialogInterface come from the platform this fragment already builds on, so they are the only imports the change needs. I will not reuse linearLayoutEmpty for errors. It means "no coupons", and showing it after a network failure would tell the player something false.

The retry has to repeat exactly the request that failed. For pages, that means resending the same encrypted p3 value. loadData already receives it as inicio, so the parameter becomes final and a small method falloPagina(inicio) shows the dialog, with a Runnable that calls loadData(inicio) again. I prefer this to re-encrypting a page number. inicio is whatever setJuego or onLoadMore produced, and passing the same string back keeps the protocol untouched: same URL, same getSecurity parameters, same p3. The catch block and onError in loadData will both call falloPagina. A bad reply and a failed request look the same to the player and get the same remedy.

mostrarMensaje gets the same treatment. Its juegoId parameter becomes final, and a method falloMensaje(juegoId) offers to call mostrarMensaje(juegoId) again from the catch block and from onError. Adding final to a parameter does not change the public signature. MainActivity and MainFragment create the fragment with new CuponFragment(), and the onItemClick path still calls mostrarMensaje with a String, so every existing use compiles as before. The comment saying that the badge is applied before the fragment swap stays true. In the JSONException case the new count may already be applied before the dialog appears, and a retry simply applies it again.

Both failure methods share one builder, mostrarError(mensaje, reintento). The dialog needs an Activity, and a reply can arrive after the player has navigated away. For example, they may tap a message and leave before it loads, or the fragment may have been replaced by JuegoNotificacionMostrarFragment while a page request was still running. In that case there is nobody to tell, and building a dialog on a detached fragment would fail. So mostrarError returns quietly when isAdded() is false or getActivity() is null. The title is "Cupones", matching the title the fragment already passes to loadDataFromServer.setTitle. The messages are "No fue posible cargar los cupones." and "No fue posible abrir el mensaje.", in the same language as the rest of the screen. Both buttons dismiss the dialog, and the positive one then runs the retry.

Here is the first example. Say the first page request fails at the transport level. Today onError runs, nothing happens, the list is empty and linearLayoutEmpty is not shown. With the change, onError calls falloPagina with the encrypted "0". The player sees the dialog, and "Reintentar" calls loadData with that same string, which appends to the same adapter that setJuego installed. On success the list fills, and the total > 10 check may attach InfinityScroll as usual, because banderaListener is still false.

Here is the second example. Say a later page arrives with five entries and the third has no "leido". Today entries one and two are added, the exception is printed, notifyDataSetChanged does not run, and entries three to five never appear. With the change, the exception is thrown while the entries are still in the local list. The adapter is untouched, and the dialog offers a retry of that page's inicio. If the server then sends a well-formed page, all five entries are added once, in order, followed by the single notifyDataSetChanged.

A retry of a page re-applies ShortcutBadger with the server's totalMensajes, which is harmless because it only sets a count. The banderaListener logic is also unaffected. The retried page goes through the same branch, and the flag stops a second listener from being attached. One edge remains. If the view is rebuilt while an error dialog for a later page is still open, onCreateView resets banderaListener and reloads page "0" into a new adapter. A retry pressed after that would append the old page to the new list. That needs the dialog to survive a view rebuild, which it probably rarely does, and the isAdded check at least keeps it from appearing on a detached fragment.

Several things are worth pinning down in tests. A failed first page should show the dialog, and accepting it should issue a second request with the identical p3. A page containing one malformed entry should leave the adapter count unchanged and produce no duplicates after a successful retry. A failed message request should offer a retry that requests the same id. A reply arriving after the fragment is detached should show nothing. The existing behaviour should also hold: total == 0 shows linearLayoutEmpty, and total > 10 attaches the scroll listener only once.

@@ -9,7 +9,9 @@
  */
 package com.garnera.ganalucky.juegos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -110,7 +112,7 @@
         // numbers.
         loadData(configuracion.encritpData("0"));
     }
-    private void loadData(String inicio){
+    private void loadData(final String inicio){
 
         Map<String, String> jsonParams = new HashMap<String, String>();
         // The map returned by getSecurity is used, and p3 is then set to the page value.
@@ -133,6 +135,10 @@
                     // loaded.
                     ShortcutBadger.applyCount(context, totalMensajes);
 
+                    // The page's entries are built first and only handed to the adapter once all
+                    // of them parsed, so a broken entry drops the whole page and a retry does not
+                    // repeat the entries that came before it.
+                    ArrayList<ImagenJuego> nuevos = new ArrayList<ImagenJuego>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         int image = 0;
@@ -149,7 +155,10 @@
 
                         ImagenJuego imagenJuego = new ImagenJuego(image, descripcion,jsonObject.getLong("id"));
                         imagenJuego.setAbierto(jsonObject.getBoolean("leido"));
-                        adapter.addElements(imagenJuego);
+                        nuevos.add(imagenJuego);
+                    }
+                    for (ImagenJuego nuevo : nuevos) {
+                        adapter.addElements(nuevo);
                     }
 
                     // total is the server's full count. A total of 0 shows the empty view; above
@@ -180,21 +189,35 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    falloPagina(inicio);
                 }
             }
 
             @Override
             public void onError() {
-
+                falloPagina(inicio);
             }
         },configuracion.getUrlGetCupon(),jsonParams);
+    }
+
+    /**
+     * Avisa que una página no se pudo cargar y ofrece pedir de nuevo el mismo valor de página,
+     * ya cifrado, que falló.
+     */
+    private void falloPagina(final String inicio){
+        mostrarError("No fue posible cargar los cupones.", new Runnable() {
+            @Override
+            public void run() {
+                CuponFragment.this.loadData(inicio);
+            }
+        });
     }
 
     /**
      * Takes the message id as a string; the reply's mostrarMensaje string is handed to the detail
      * fragment under the key jsonTicket.
      */
-    public void mostrarMensaje(String juegoId){
+    public void mostrarMensaje(final String juegoId){
 
         Map<String, String> jsonParams = new HashMap<String,String>();
         jsonParams = configuracion.getSecurity(jsonParams);
@@ -216,13 +239,54 @@
                     loadDataFromServer.replaceFragment(juegoNotificacionMostrarFragment,datosJuego,true);
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    falloMensaje(juegoId);
                 }
             }
 
             @Override
             public void onError() {
-
+                falloMensaje(juegoId);
             }
         },configuracion.getUrlNotificacionMostrar(),jsonParams);
     }
+
+    /**
+     * Avisa que el mensaje no se pudo abrir y ofrece pedir de nuevo el mismo id.
+     */
+    private void falloMensaje(final String juegoId){
+        mostrarError("No fue posible abrir el mensaje.", new Runnable() {
+            @Override
+            public void run() {
+                CuponFragment.this.mostrarMensaje(juegoId);
+            }
+        });
+    }
+
+    /**
+     * Muestra un aviso de error con la opción de repetir la petición que falló. Si el fragmento
+     * ya no está agregado no se muestra nada, porque no hay a quién avisar.
+     */
+    private void mostrarError(String mensaje, final Runnable reintento){
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cupones")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reintento.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
